Every LiveData emission on the car dashboard redraws the whole dashboard. A change to one indicator, such as the key icon, rereads all 25 bound values and rewrites the car image, the timers, the texts and every sensor icon as well. Setting one view model does the same. On a screen fed by live telemetry this is wasted work on every update, and a view that is touched elsewhere gets overwritten for no reason. The binding should redraw only the views whose model was replaced or whose LiveData actually emitted. A full invalidation and the first pass must still refresh everything.

Today the dirty word has fourteen meaningful bits. Bits 0 to 12 belong to the thirteen setters, from autostart at 0x1 to ride at 0x1000, and bit 13 (0x2000) is set by invalidateAll. executeBindings snapshots and clears the word and then tests it against 0x3fff as a whole. If any of those bits is set, it walks all 25 blocks, re-registers every LiveData and pushes every value into its views. The comment above that test says so: no block checks its own model's bit.

onFieldChange makes things coarser still. For any localFieldId below 25 it ORs 0x3fff into the word, so any single emission looks like a full invalidation. A key indicator change on slot 7 therefore reruns the vehicle image block, all three timer blocks, the last-event texts, the reed list and the speed block, even though none of their inputs moved.

I want two things. Each block should know which bits concern it, and an emission should only set a bit that identifies its own slot. The word is a long, so there is plenty of room. I keep the setter bits and 0x2000 where they are and give slot n the bit 14 + n. Slot 24, the ride speed indicator, then lands on bit 38, still well inside 64 bits. onFieldChange becomes mDirtyFlags |= 1L << (14 + localFieldId). The bound check against 25 and the return values stay as they are.

Each block then runs when its model's setter bit is set, when 0x2000 is set, or when its own field bit is set. I put that test in one private static helper, isBlockDirty(dirtyFlags, modelBit, localFieldId), next to vis, timer and indicator. That keeps each block header a single readable line, and the bit arithmetic is written once rather than 25 times. The mapping follows the LiveData the blocks read. Vehicle 0x100 takes slot 0. Guard 0x40 takes slots 1 and 2, and engine 0x80 takes slot 3. Timer 0x10 takes 4 to 6, indicators 0x20 take 7 to 10 and sensors 0x2 take 11 to 16. Mode 0x4 takes 17 to 19, last event 0x200 takes 20 to 22, reed 0x400 takes 23, and ride 0x1000 takes 24.

One alternative is coarser: keep one bit per model and have onFieldChange map a slot to its model's bit. That would be simpler to wire, but an emission from the keyView LiveData would still redraw parking, neutral and hand views. For the sensor model it would redraw six views. The slot is already in hand in onFieldChange, so per-slot bits cost nothing extra and give the exact redraw. Another option is to drop the outer test entirely. I keep it, loosened to dirtyFlags != 0, because that keeps the block indentation intact and still skips the work when nothing is pending.

Registration is the subtle part. Today every pass calls updateLiveDataRegistration for every slot. Under the new rule, a skipped block leaves its registration untouched. That is correct because a registration can only go stale when the model behind it is replaced, and replacing a model sets the model bit, which forces the block to run. A null model also arrives through its setter, so the block runs, registers null and clears the slot, just as it does now. I reword the registration comment in the first block to say this rather than "redone on every pass".

invalidateAll still assigns 0x2000. Every block tests that bit, so a full invalidation still refreshes every view with or without models. Assignment still drops pending setter bits, and now pending field bits too, but the full pass covers both. Its comment mentions the 0x3fff mask, which no longer exists, so I rewrite it. The constructor calls invalidateAll, and the word also starts at -1, which has every bit set, so the first pass still runs all blocks.

Three setter bits feed no block at all: autostart 0x1, telemetry 0x8 and tooltips 0x800. Today setting any of them triggers a full redraw. Afterwards it triggers a pass that changes no view. Nothing the user sees depends on those models in this layout, so no view shows a difference. hasPendingBindings still reports true until that empty pass runs, because it only compares the word with zero. The comment in setAutostartViewModel claims executeBindings tests the mask as a whole. That becomes false, so I rewrite it to say each block tests its own model bit, and I note that the autostart and tooltips bits drive nothing.

Concurrency does not change. The snapshot and clear still happen in one synchronized step, and onFieldChange still writes under synchronized(this). An emission that arrives mid-pass sets its slot bit in the fresh word and gets its own pass. The models are still copied into locals before any block runs.

Here is one worked case, an emission on the key indicator LiveData after the first pass. Today onFieldChange ORs in 0x3fff, the next pass enters the big if, and all 25 blocks run. carView gets setImage again with the same vehicle, and engineTimerView, webastoTimerView and dvrTimerView are rewritten. Under the new lines onFieldChange ORs in 1L << 21, which is 0x200000. The key block tests 0x200000 against 0x20 | 0x2000 | 0x200000 and runs. The vehicle block tests it against 0x100 | 0x2000 | 0x4000, gets zero and is skipped, and so are the other 23 blocks.

A second case is a call to setTimerViewModel with a new model, which leaves 0x10 in the word. Today that redraws everything. Afterwards only the engine, webasto and dvr timer blocks on slots 4 to 6 match. They re-register against the new model's LiveData and rewrite the three timer texts and their icons, and every other view is left as it was.

Some comments also describe the old scheme. The class comment talks about the low fourteen bits and about onFieldChange marking every bit. The onFieldChange javadoc gives 0x3fff as its example. The ride setter comment names only bits 12 and 13. I rewrite each of these so the bit layout is documented in one consistent way: setters 0 to 12, invalidateAll 13, field slots 14 to 38.

What callers do is unchanged. The constructor, setVariable, the typed setters, invalidateAll and hasPendingBindings keep their signatures and results. The binder mapper still builds this class with a component and a view. The only difference anyone can observe is which views get written during a pass.

A test should pin down the targeting. Bind all models and execute the pending bindings. Then change speedText's text by hand, post a new value to the indicators key LiveData and execute again. speedText must keep the hand-set text while keyView reflects the new item. A second check calls invalidateAll and confirms that speedText is rewritten from the ride model. A third sets a new timer model and confirms that only the timer views change. Finally, setting sensorViewModel to null must still hide the five sensor icons that vis drives.

@@ -1,12 +1,12 @@
 /*
  * Binds a car-status dashboard layout to thirteen view models, which are set through typed setters
  * or through setVariable. Each setter stores its model, sets one dirty bit and asks for a rebind.
- * executeBindings then takes and clears the flags. If any of the low fourteen bits were set, it
- * rereads every LiveData the views use, registers each in one of 25 local field slots and pushes
- * the values into the views. A later emission from any registered LiveData arrives through
- * onFieldChange, which marks every bit dirty, so one change redraws all the views rather than only
- * the one it feeds. Each method here that reads or writes the dirty word does so inside
- * synchronized(this).
+ * executeBindings then takes and clears the flags and reruns only the blocks whose inputs changed:
+ * a block runs when its model's bit, the invalidateAll bit or its own field bit is set. Running a
+ * block rereads its LiveData, registers it in one of 25 local field slots and pushes the value into
+ * its views. A later emission from a registered LiveData arrives through onFieldChange, which marks
+ * only that slot's bit, so one change redraws just the views it feeds. Each method here that reads
+ * or writes the dirty word does so inside synchronized(this).
  */
 package ru.bravania.app.feature.device.databinding;
 import ru.bravania.app.feature.device.R;
@@ -155,10 +155,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2000 is bit 13, which no setter uses. It lies inside the 0x3fff mask tested in
-                // executeBindings, so a full invalidation refreshes every view even with no model
-                // set. Assigning rather than OR-ing drops pending setter bits, but the full
-                // refresh covers them anyway.
+                // 0x2000 is bit 13, which no setter uses. Every block in executeBindings tests it
+                // alongside its own bits, so a full invalidation refreshes every view even with no
+                // model set. Assigning rather than OR-ing drops pending setter and field bits, but
+                // the full refresh covers them anyway.
                 mDirtyFlags = 0x2000L;
         }
         requestRebind();
@@ -241,7 +241,8 @@
         }
         notifyPropertyChanged(BR.autostartViewModel);
         // Several setters called in a row only OR more bits into the word; one refresh handles
-        // them together, because executeBindings tests the mask as a whole.
+        // them together, because each block in executeBindings tests its own model's bit. The
+        // autostart and tooltips bits feed no block, so setting those models redraws nothing.
         super.requestRebind();
     }
 
@@ -347,7 +348,8 @@
     public void setRideViewModel(@Nullable ru.bravania.app.feature.device.control.model.RideViewModel RideViewModel) {
         this.mRideViewModel = RideViewModel;
         synchronized(this) {
-            // 0x1000 (bit 12) is the highest setter bit; bit 13 belongs to invalidateAll.
+            // 0x1000 (bit 12) is the highest setter bit; bit 13 belongs to invalidateAll and bits
+            // 14 to 38 belong to the field slots 0 to 24.
             mDirtyFlags |= 0x1000L;
         }
         notifyPropertyChanged(BR.rideViewModel);
@@ -356,15 +358,16 @@
 
     /**
      * Called when a registered LiveData emits; localFieldId is the slot that was given to
-     * updateLiveDataRegistration. Any slot from 0 to 24 sets all fourteen bits. For example, a
-     * change to the key indicator (slot 7) sets 0x3fff, and the next pass redraws the car image,
-     * the timers and every other view too. Returning true makes the base class schedule that pass.
+     * updateLiveDataRegistration. Slot n from 0 to 24 sets only bit 14 + n, above the setter and
+     * invalidateAll bits. For example, a change to the key indicator (slot 7) sets 0x200000, and
+     * the next pass reruns only the keyView block, leaving the car image, the timers and every
+     * other view alone. Returning true makes the base class schedule that pass.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId < 25) {
             synchronized(this) {
-                mDirtyFlags |= 0x3fffL;
+                mDirtyFlags |= 1L << (14 + localFieldId);
             }
             return true;
         }
@@ -397,16 +400,18 @@
         ru.bravania.app.feature.device.control.model.ReedAlarmViewModel reedAlarmViewModel = mReedAlarmViewModel;
         ru.bravania.app.feature.device.control.model.TooltipsViewModel tooltipsViewModel = mTooltipsViewModel;
         ru.bravania.app.feature.device.control.model.RideViewModel rideViewModel = mRideViewModel;
-        // Every block runs whenever any bit in the mask is set; no block checks its own model's
-        // bit.
-        if ((dirtyFlags & 0x3fffL) != 0) {
-            {
+        // Each block runs only when isBlockDirty finds its model's setter bit, the invalidateAll
+        // bit or its own field bit set; the other blocks keep their views and registrations as
+        // they are.
+        if (dirtyFlags != 0) {
+            if (isBlockDirty(dirtyFlags, 0x100L, 0)) {
                 // Each block takes three steps. It gets the LiveData from its model (null when the
                 // model is unset), registers it under a fixed slot (vehicle 0 through ride 24),
                 // then reads its current value (null when either is missing).
                 androidx.lifecycle.LiveData<ru.bravania.app.feature.device.control.item.ItemVehicle> ld = vehicleViewModel != null ? vehicleViewModel.getVehicle() : null;
-                // Registration is redone on every pass, so swapping a model moves the observer to
-                // the new LiveData, and a null LiveData clears the slot's previous registration.
+                // Registration is redone whenever the block runs, and a model swap always runs it,
+                // so swapping a model moves the observer to the new LiveData, and a null LiveData
+                // clears the slot's previous registration.
                 // Emissions reach onFieldChange only after a lifecycle owner has been set on this
                 // binding.
                 updateLiveDataRegistration(0, ld);
@@ -416,26 +421,26 @@
                 // vis blocks, which hide their view on null.
                 if (v != null) ru.bravania.app.feature.device.control.binding.VehicleBindingKt.setImage(this.carView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x40L, 1)) {
                 androidx.lifecycle.LiveData<ru.bravania.app.feature.device.control.item.ItemGuard> ld = guardViewModel != null ? guardViewModel.getGuard() : null;
                 updateLiveDataRegistration(1, ld);
                 ru.bravania.app.feature.device.control.item.ItemGuard v = ld != null ? ld.getValue() : null;
                 if (v != null) ru.bravania.app.feature.device.control.binding.GuardBindingKt.setImage(this.alarmView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x40L, 2)) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> ld = guardViewModel != null ? guardViewModel.getStayHome() : null;
                 updateLiveDataRegistration(2, ld);
                 java.lang.Boolean v = ld != null ? ld.getValue() : null;
                 // A null or false stayHome value hides the view, because vis treats null as false.
                 vis(this.stayHomeView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x80L, 3)) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> ld = engineViewModel != null ? engineViewModel.getEngineLock() : null;
                 updateLiveDataRegistration(3, ld);
                 java.lang.Boolean v = ld != null ? ld.getValue() : null;
                 vis(this.engineLockView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x10L, 4)) {
                 androidx.lifecycle.LiveData<ru.bravania.app.feature.device.control.item.ItemTimer> ld = timerViewModel != null ? timerViewModel.getEngine() : null;
                 updateLiveDataRegistration(4, ld);
                 ru.bravania.app.feature.device.control.item.ItemTimer v = ld != null ? ld.getValue() : null;
@@ -443,98 +448,98 @@
                 // what a null item does.
                 timer(this.engineTimerView, this.engineView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x10L, 5)) {
                 androidx.lifecycle.LiveData<ru.bravania.app.feature.device.control.item.ItemTimer> ld = timerViewModel != null ? timerViewModel.getWebasto() : null;
                 updateLiveDataRegistration(5, ld);
                 ru.bravania.app.feature.device.control.item.ItemTimer v = ld != null ? ld.getValue() : null;
                 timer(this.webastoTimerView, this.webastoView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x10L, 6)) {
                 androidx.lifecycle.LiveData<ru.bravania.app.feature.device.control.item.ItemTimer> ld = timerViewModel != null ? timerViewModel.getDvr() : null;
                 updateLiveDataRegistration(6, ld);
                 ru.bravania.app.feature.device.control.item.ItemTimer v = ld != null ? ld.getValue() : null;
                 timer(this.dvrTimerView, this.dvrView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x20L, 7)) {
                 androidx.lifecycle.LiveData<ru.bravania.app.feature.device.control.item.ItemIndicators> ld = indicatorsViewModel != null ? indicatorsViewModel.getKey() : null;
                 updateLiveDataRegistration(7, ld);
                 ru.bravania.app.feature.device.control.item.ItemIndicators v = ld != null ? ld.getValue() : null;
                 // For a null item, indicator hides keyView but leaves its last tint in place.
                 indicator(this.keyView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x20L, 8)) {
                 androidx.lifecycle.LiveData<ru.bravania.app.feature.device.control.item.ItemIndicators> ld = indicatorsViewModel != null ? indicatorsViewModel.getParking() : null;
                 updateLiveDataRegistration(8, ld);
                 ru.bravania.app.feature.device.control.item.ItemIndicators v = ld != null ? ld.getValue() : null;
                 indicator(this.parkingView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x20L, 9)) {
                 androidx.lifecycle.LiveData<ru.bravania.app.feature.device.control.item.ItemIndicators> ld = indicatorsViewModel != null ? indicatorsViewModel.getNeutral() : null;
                 updateLiveDataRegistration(9, ld);
                 ru.bravania.app.feature.device.control.item.ItemIndicators v = ld != null ? ld.getValue() : null;
                 indicator(this.neutralView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x20L, 10)) {
                 androidx.lifecycle.LiveData<ru.bravania.app.feature.device.control.item.ItemIndicators> ld = indicatorsViewModel != null ? indicatorsViewModel.getHandsFree() : null;
                 updateLiveDataRegistration(10, ld);
                 ru.bravania.app.feature.device.control.item.ItemIndicators v = ld != null ? ld.getValue() : null;
                 indicator(this.handView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x2L, 11)) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> ld = sensorViewModel != null ? sensorViewModel.getLeftAlarm() : null;
                 updateLiveDataRegistration(11, ld);
                 java.lang.Boolean v = ld != null ? ld.getValue() : null;
                 vis(this.leftAlarmSensorView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x2L, 12)) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> ld = sensorViewModel != null ? sensorViewModel.getRightAlarm() : null;
                 updateLiveDataRegistration(12, ld);
                 java.lang.Boolean v = ld != null ? ld.getValue() : null;
                 vis(this.rightAlarmSensorView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x2L, 13)) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> ld = sensorViewModel != null ? sensorViewModel.getTilt() : null;
                 updateLiveDataRegistration(13, ld);
                 java.lang.Boolean v = ld != null ? ld.getValue() : null;
                 vis(this.tiltView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x2L, 14)) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> ld = sensorViewModel != null ? sensorViewModel.getAlarmMove() : null;
                 updateLiveDataRegistration(14, ld);
                 java.lang.Boolean v = ld != null ? ld.getValue() : null;
                 vis(this.alarmMoveView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x2L, 15)) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> ld = sensorViewModel != null ? sensorViewModel.getHitAlarm() : null;
                 updateLiveDataRegistration(15, ld);
                 java.lang.Boolean v = ld != null ? ld.getValue() : null;
                 vis(this.hitAlarmView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x2L, 16)) {
                 androidx.lifecycle.LiveData<ru.bravania.app.feature.device.control.model.HoodLocks> ld = sensorViewModel != null ? sensorViewModel.getHoodLock() : null;
                 updateLiveDataRegistration(16, ld);
                 ru.bravania.app.feature.device.control.model.HoodLocks v = ld != null ? ld.getValue() : null;
                 if (v != null) ru.bravania.app.feature.device.control.binding.SensorsBindingKt.setHoodLocksSrc(this.hoodLockView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x4L, 17)) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> ld = modeViewModel != null ? modeViewModel.getStopMode() : null;
                 updateLiveDataRegistration(17, ld);
                 java.lang.Boolean v = ld != null ? ld.getValue() : null;
                 vis(this.stopSignView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x4L, 18)) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> ld = modeViewModel != null ? modeViewModel.getAntiHijackMode() : null;
                 updateLiveDataRegistration(18, ld);
                 java.lang.Boolean v = ld != null ? ld.getValue() : null;
                 vis(this.antiHijackView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x4L, 19)) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> ld = modeViewModel != null ? modeViewModel.getValetMode() : null;
                 updateLiveDataRegistration(19, ld);
                 java.lang.Boolean v = ld != null ? ld.getValue() : null;
                 vis(this.valetView, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x200L, 20)) {
                 androidx.lifecycle.LiveData<java.lang.String> ld = lastEventViewModel != null ? lastEventViewModel.getEventTime() : null;
                 updateLiveDataRegistration(20, ld);
                 java.lang.String v = ld != null ? ld.getValue() : null;
@@ -542,13 +547,13 @@
                 // field rather than keeping the old text.
                 this.lastEventTime.setText(v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x200L, 21)) {
                 androidx.lifecycle.LiveData<java.lang.String> ld = lastEventViewModel != null ? lastEventViewModel.getEventDescription() : null;
                 updateLiveDataRegistration(21, ld);
                 java.lang.String v = ld != null ? ld.getValue() : null;
                 this.lastEventDescription.setText(v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x200L, 22)) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> ld = lastEventViewModel != null ? lastEventViewModel.getEvent() : null;
                 updateLiveDataRegistration(22, ld);
                 java.lang.Boolean v = ld != null ? ld.getValue() : null;
@@ -556,7 +561,7 @@
                 // texts can be filled while their layout is hidden.
                 vis(this.lastEventLayout, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x400L, 23)) {
                 androidx.lifecycle.LiveData<java.util.List<ru.bravania.app.feature.device.settings.reed.ReedAlarmIndicator>> ld = reedAlarmViewModel != null ? reedAlarmViewModel.getReedListAlarmIndicator() : null;
                 updateLiveDataRegistration(23, ld);
                 java.util.List<ru.bravania.app.feature.device.settings.reed.ReedAlarmIndicator> v = ld != null ? ld.getValue() : null;
@@ -564,7 +569,7 @@
                 // no value keeps the previous list; an empty list is still passed on.
                 if (v != null) ru.bravania.app.feature.device.ui.adapter.BindableAdapterKt.setRecyclerViewProperties(this.reedRecycler, v);
             }
-            {
+            if (isBlockDirty(dirtyFlags, 0x1000L, 24)) {
                 androidx.lifecycle.LiveData<ru.bravania.app.feature.device.control.model.SpeedIndicator> ld = rideViewModel != null ? rideViewModel.getSpeedIndicator() : null;
                 updateLiveDataRegistration(24, ld);
                 ru.bravania.app.feature.device.control.model.SpeedIndicator v = ld != null ? ld.getValue() : null;
@@ -577,6 +582,15 @@
     }
 
     /**
+     * Tells whether a block of executeBindings must run: true when the pass carries the block's
+     * model bit, the invalidateAll bit 0x2000 or the block's field bit 1L << (14 + localFieldId).
+     * The initial -1 word sets them all, so the first pass runs every block.
+     */
+    private static boolean isBlockDirty(long dirtyFlags, long modelBit, int localFieldId) {
+        return (dirtyFlags & (modelBit | 0x2000L | (1L << (14 + localFieldId)))) != 0;
+    }
+
+    /**
      * TRUE shows the view. FALSE or null hides it with GONE, which also frees its layout space;
      * safeUnbox turns null into false instead of throwing.
      */
